When a tap in the mic seat sheet does nothing, nobody can tell why. An entry without a member, a member without an id and a null entry all fail silently, and so does a pick when the sheet has no callback. The sheet should write to logcat what it was filled with, which seats cannot be picked and why, each redraw request, and the outcome of every tap. Messages should identify seats by number or list position and never contain member ids. Picking, dismissing and what the cells show must stay exactly as they are.

The click listener in Holder is a chain of safe calls. It takes mTtem, then member, then id, and only if all three are non-null does it invoke onNext and call dismiss(). If any link is null, the lambda ends without a trace. Someone testing the sheet sees a cell that does not react, and logcat says nothing about which link was missing.

There is a second silent case in the same place. onNext is invoked with a safe call, so a sheet built without a callback still dismisses on a valid tap, although the pick reaches nobody. From the outside this looks like a successful pick followed by a failure somewhere else. OpenRoomUtils does pass a lambda that receives the uid, so this affects only other or future callers, but it deserves its own message.

The other gaps lie before the tap. addItems passes the list straight to adapter.setData, so an empty list and a list full of entries without ids both go through quietly. bind returns early on a null item and leaves the old views in place, which means that a cell can show one seat while mTtem is null. That is confusing to look at, and nothing records it.

I use android.util.Log, because it is part of the platform and needs no knowledge of any logging wrapper elsewhere in the program. All messages share one tag, LiveMicSheet, so a single logcat filter shows the whole story of the sheet. I give the constant the long name LIVE_MIC_SHEET_TAG instead of TAG, because a base class may well have a member called TAG, and an inherited member would win over a file-level constant inside these classes.

The reason an entry cannot be picked is needed in three places: when the list arrives, when a cell is bound and when it is tapped. I therefore put the wording in one private function, describeSeat, which distinguishes a null item, a missing member and a member without an id. For an entry that has everything it returns just the seat number. Writing the text separately in each place would invite three slightly different descriptions of the same condition.

The member id stays out of every message. It identifies a user, and logcat output tends to be copied into bug reports. The seat number from pos is enough to match a message to a cell, because pos is a seat number and not tied to a person. For a null item there is no pos, so the bind message uses the adapter position instead.

Take a list of three entries: pos 1 whose member has id 42, pos 2 with no member, and pos 3 with a member whose id is null. Today addItems calls setData and logs nothing. With the new code it first warns "addItems: 3 items, 2 without a member id (seat 2: no member, seat 3: member without id)", and then calls setData with the same list. An empty list gets its own warning, and a list in which every entry has an id gets one debug line with the size.

With the same list, a tap on the second cell currently stops at the null member, and the sheet stays open. It still stays open, but logcat now shows "tap ignored, seat 2: no member". A tap on the first cell logs "tap picks seat 1", invokes onNext with 42 and dismisses the sheet, in the same order as before. I write the message before the callback runs, so that the tap is on record even if the callback throws.

Restructuring the listener needs some care. I read mTtem once into a local and take the id from that local, so that the message and the decision refer to the same item. The early return happens only when the id is null, which is exactly when the present chain does nothing. For a missing onNext I log a warning and still call dismiss(), because the sheet closes in that case today and this work is only about diagnostics.

The summary helper takes a List of nullable MicJson, although addItems declares non-null elements. bind already accepts null, and a list filled by a JSON parser can probably contain null despite its declared type. If the helper dereferenced each element as non-null, the logging itself could crash on data that currently gets through addItems. With the nullable element type, such an entry appears as "no item" in the summary, and the list still reaches setData untouched.

The summary in addItems is not enough on its own, because the comment on notifyDataSetChanged says that callers may change MicJson entries in place and then redraw. An entry can lose its member after the summary was written. That method therefore logs the adapter's itemCount, and bind logs a debug line for an entry without an id. I keep ordinary binds silent, since one line per cell on every scroll would bury the useful messages. I also choose debug level for the incomplete entry at bind time, because the warnings from addItems and the tap already cover the important moments. The null item in bind is a warning, since the cell then shows outdated content.

A test should check the behaviour first: a valid tap calls onNext once with the id and dismisses, a tap without an id does neither, and a sheet without onNext still dismisses. It should then check the log for each of the three reasons, for the empty list and for a list with a null element, which must not throw in addItems. One more check is worth having: with an id such as 42 and seat numbers that do not contain those digits, no message includes 42. That protects the rule on member ids when someone later rewords a message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 import com.cyvarel.live.roomsdk.bean.room.MicJson
 import com.cyvarel.live.roomsdk.room.RoomResources
 import com.cyvarel.live.roomsdk.room.biz.mic.MicrophoneNickContainer
+
+/**
+ * Logcat tag for everything this sheet reports. Messages name seat numbers and list positions,
+ * never member ids.
+ */
+private const val LIVE_MIC_SHEET_TAG = "LiveMicSheet"
 
 /**
  * Bottom sheet listing the occupied mic seats; picking one passes the member id to [onNext].
@@ -50,6 +57,7 @@
      * The list is handed as-is to the adapter's setData.
      */
     fun addItems(options: MutableList<MicJson>) {
+        logItems(options)
         adapter.setData(options)
     }
 
@@ -58,7 +66,39 @@
      * Forwards to the adapter, so callers can redraw after changing MicJson entries in place.
      */
     fun notifyDataSetChanged() {
+        Log.d(LIVE_MIC_SHEET_TAG, "notifyDataSetChanged: redrawing ${adapter.itemCount} adapter items")
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts an entry into words for the log: its seat number, and what it lacks to be picked.
+     */
+    private fun describeSeat(item: MicJson?): String = when {
+        item == null -> "no item"
+        item.member == null -> "seat ${item.pos}: no member"
+        item.member?.id == null -> "seat ${item.pos}: member without id"
+        else -> "seat ${item.pos}"
+    }
+
+    /**
+     * Logs how many entries the sheet receives and which of them cannot be picked. The element
+     * type is nullable because bind accepts a null item too, and logging must not fail on one.
+     */
+    private fun logItems(options: List<MicJson?>) {
+        if (options.isEmpty()) {
+            Log.w(LIVE_MIC_SHEET_TAG, "addItems: empty list, there is no seat to pick")
+            return
+        }
+        val withoutId = options.filter { it?.member?.id == null }
+        if (withoutId.isEmpty()) {
+            Log.d(LIVE_MIC_SHEET_TAG, "addItems: ${options.size} items, all with a member id")
+            return
+        }
+        Log.w(
+            LIVE_MIC_SHEET_TAG,
+            "addItems: ${options.size} items, ${withoutId.size} without a member id " +
+                "(${withoutId.joinToString { describeSeat(it) }})"
+        )
     }
 
     inner class ActivityAdapter(context: Context) : HeaderAdapter<MicJson>(context) {
@@ -97,20 +137,34 @@
                 // The listener is set once per holder but reads mTtem when clicked, so a recycled
                 // holder acts on its current item.
                 itemView.setOnClickListener {
-                    mTtem?.let {
-                        it.member?.id?.let {
-                            onNext?.invoke(it)
-                            dismiss()
-                        }
+                    val item = mTtem
+                    val memberId = item?.member?.id
+                    if (memberId == null) {
+                        Log.w(LIVE_MIC_SHEET_TAG, "tap ignored, ${describeSeat(item)}")
+                        return@setOnClickListener
                     }
+                    if (onNext == null) {
+                        Log.w(LIVE_MIC_SHEET_TAG, "tap on ${describeSeat(item)} has no onNext to go to")
+                    } else {
+                        Log.d(LIVE_MIC_SHEET_TAG, "tap picks ${describeSeat(item)}")
+                    }
+                    // The sheet closes on a pick even when no onNext was given.
+                    onNext?.invoke(memberId)
+                    dismiss()
                 }
             }
 
             override fun bind(item: MicJson?, position: Int) {
                 mTtem = item
-                // For a null item, the old views stay as they were, but mTtem is null, so clicks
-                // do nothing.
-                item?:return
+                if (item == null) {
+                    // The old views stay as they were, but mTtem is null, so clicks pick nothing.
+                    Log.w(LIVE_MIC_SHEET_TAG, "bind: null item at position $position, old views stay")
+                    return
+                }
+                // Entries can change in place after addItems, so a missing id is reported here too.
+                if (item.member?.id == null) {
+                    Log.d(LIVE_MIC_SHEET_TAG, "bind: position $position cannot be picked, ${describeSeat(item)}")
+                }
                 // The tag holds the member id, or null when there is no member.
                 itemView.tag = item.member?.id
                 with(itemView){
